The recording server in the interceptor tests notes only a request's headers, host, path and query, and every call these tests send to it is a GET. That includes the stream call whose path ends in PostStreamData and the login call. An interceptor that turned a POST into a GET, or dropped or altered its body, would still pass these checks. Those two calls should go out as real POST requests with JSON, and the tests should fail unless method, media type and body arrive unchanged, including on CDN hosts and when the URL is rebuilt. All existing checks must stay.

The server these tests run against keeps two lists, one of header sets and one of targets, where a target is the Host header followed by the request URI. Nothing records which HTTP method arrived or what the body held. The only sending helper builds its request with a URL and nothing else, and a request built that way is a GET with no body.

That would be harmless if every call under test were a plain read, but two are not. The stream call goes to a path ending in PostStreamData, and the signed-in call goes to v2/login.json; in the app both are probably posted. The tests therefore exercise the right URLs with the wrong kind of request, and the handler has no way to notice.

The gap matters because of what the base URL interceptor does. It takes a finished request and sends it somewhere else, so it has to produce a changed request. Rebuilding one is exactly the step where a method or a body can get lost, for instance if somebody starts from a fresh builder and copies only the URL and headers. The result would be a GET to the right address, and every target comparison would still hold.

Take the stream call as it stands. The helper sends GET to /streamdatatransfer/api/stream/PostStreamData, and the server stores the host and path. Suppose the interceptor lost the method and the body: the recorded target would be the same string, because there was neither a POST nor a body to lose. With the call posted as {"events":[{"name":"view"}]}, the same fault makes the recorded method GET instead of POST, and the test stops at that comparison.

So the server has to record two more things, the method and the body text. I keep them as parallel lists next to the existing ones, of the same copy-on-write kind, because the handler appends from its own thread while the test thread reads. Folding everything into one record object would be tidier in the abstract, but it would force every existing use of headers and targets to change for no gain in what is checked.

The handler should read the request body to its end before it answers. Besides giving me the text to compare, this avoids replying while the client may still have content unread on the connection. For a GET the stream is simply empty, so the existing calls are served as before. I decode as UTF-8 explicitly, since the JSON is sent with that charset and the platform default should have no say in the comparison.

For the checks themselves I prefer the sending helpers over each test. What was sent is known right there, so a post helper can compare the last recorded method, media type and body with its own arguments, and no test that posts can forget to do so. The get helper gains the matching check that a GET arrives as a GET. The alternative, repeating three assertions after every posted call, is longer and easy to leave incomplete when the next case is written.

Both helpers share one sending step, which keeps the present status check of 200 and the closing of the response. I also have it compare the number of recorded targets before and after the call. Looking at the last entry is only meaningful if the call added exactly one, and a request delivered twice is a real fault for anything posted. With two targets recorded beforehand, a call must leave three.

The ordering is safe without any waiting. The handler appends to all its lists before it sends the response headers, so by the time execute returns with a status, the entries for that call are in place. The tests send their calls one after another, which keeps the same index pointing at the same request in every list.

The media type deserves its own check because it travels with the body and not as an ordinary header set by the test. I use application/json with charset=utf-8 spelled out, so that OkHttp has no reason to append a charset of its own and the received header can be compared as an exact string. One constant serves both for building the body and for the comparison.

A further case should cover the query. The interceptor takes care with escaped ampersands in the URL, and a body containing the same characters must not get the same treatment. I post a JSON body holding text=a%26b&page=1 under a query of text=a%26b&page=1, plus one letter outside ASCII. The target must keep the %26 in the query, and the body must come back character for character, with no second round of escaping or unescaping. Today nothing would report a body in which %26 had become a bare ampersand, since no body is sent at all.

I send that body twice, once to a path that lacks the base path and once to one that already begins with it. Both must end at the same address, /mobile/apigateway/api/v2/products.json with the query intact. These are the two situations the path handling has to tell apart, and a body could in principle be lost in only one of them. Using a single expected string for both keeps the intent plain.

The CDN case needs its own test, because there the request is meant to keep its host and path and may well take a different way through the interceptor. With cdnModeActive stored as true, a POST to the CDN host must arrive at that host, still as a POST with its body. Whether the app ever posts to the CDN I have not established; the point is that the exemption should concern the address and leave the rest of the request alone.

The login call becomes a POST in the session test, while the guest call before it stays a GET. The header comparisons that follow read the recorded sets by position, and one call still yields one set, so the guest's headers stay first and the customer's second. This also pins that the header-adding interceptor leaves the body as it was. If either interceptor turns out to disturb a posted request, these tests will fail, and then the fault lies in the interceptor and should be mended there. The opening comment of the file also needs to say that methods and bodies are recorded now.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's OkHttp interceptors against a loopback HTTP server that records each request's
- * headers and its Host with path and query. ChangeableBaseUrlInterceptor moves requests onto the
+ * method, headers and body, and its Host with path and query. GET and POST requests are both sent,
+ * and each must arrive as it was sent. ChangeableBaseUrlInterceptor moves requests onto the
  * base URL stored under SERVICE_BASE_URL, except CDN requests once the stored config has
  * cdnModeActive set. SupportInterceptor adds platform, region, device and session headers, which
  * differ for guests and signed-in customers. The last test wires both interceptors under Retrofit
@@ -45,7 +46,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import server.StubServer;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -69,6 +72,10 @@
      */
     private final List<com.sun.net.httpserver.Headers> headers = new CopyOnWriteArrayList<>();
     private final List<String> targets = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** Names its charset, so that OkHttp sends it exactly as written here. */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
     private Context context;
     private int port;
 
@@ -77,6 +84,11 @@
         context = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request body is read to its end before the answer goes out. A GET has an empty
+            // one, so every list gains one entry per request and the indexes stay in step.
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(requestBody, java.nio.charset.StandardCharsets.UTF_8));
+            methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
             // Records the Host header followed by the request URI, so a target reads like
             // "mobilecdn.test:PORT/v3/..." and shows whether the host was rewritten.
@@ -108,11 +120,32 @@
     }
 
     private void get(OkHttpClient client, String url) throws Exception {
+        send(client, new Request.Builder().url(url).build());
+        assertEquals("GET", methods.get(methods.size() - 1));
+    }
+
+    /**
+     * Posts the JSON and checks that it reached the server as it was sent: still a POST, with the
+     * same media type and the same body. Where it arrived is left for the test to check.
+     */
+    private void post(OkHttpClient client, String url, String json) throws Exception {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_TYPE), json);
+        send(client, new Request.Builder().url(url).post(requestBody).build());
+        int last = methods.size() - 1;
+        assertEquals("POST", methods.get(last));
+        assertEquals(JSON_TYPE, headers.get(last).getFirst("Content-Type"));
+        assertEquals(json, bodies.get(last));
+    }
+
+    /** Sends the request and checks that it was answered and reached the server exactly once. */
+    private void send(OkHttpClient client, Request request) throws Exception {
+        int seenBefore = targets.size();
         // try-with-resources closes the response, which returns the connection to the client's
         // pool.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
+        assertEquals(seenBefore + 1, targets.size());
     }
 
     @Test
@@ -142,7 +175,9 @@
     public void aRequestSegmentIsKeptWhenItsTextIsAlreadyInTheUrl() throws Exception {
         OkHttpClient client = client(new ChangeableBaseUrlInterceptor("https://mobileapp.retail.example/mobile/apigateway/api/", context));
         // The stream call's path: "api" and "stream" are also text of the base path and of its first segment.
-        get(client, "http://streamapi.test:" + port + "/streamdatatransfer/api/stream/PostStreamData");
+        // It is posted, so its method and body have to survive the move as well.
+        post(client, "http://streamapi.test:" + port + "/streamdatatransfer/api/stream/PostStreamData",
+                "{\"events\":[{\"name\":\"view\"}]}");
 
         // The full base path is prefixed and every original segment is kept, including "api" and
         // "stream". In the getConfig case the path already began with the base path, so nothing
@@ -159,6 +194,32 @@
         // The trailing "==" of q arrive as %3D%3D, the escaped ampersand in text stays %26, and
         // page is left as it was, so the three parameters still split at the same places.
         assertEquals("127.0.0.1:" + port + "/mobile/apigateway/api/v2/products.json?q=eyJwYWdlIjoxfQ%3D%3D&text=H%26M&page=1", targets.get(0));
+    }
+
+    @Test
+    public void aPostedBodyIsLeftAloneWhileTheUrlIsRebuilt() throws Exception {
+        OkHttpClient client = client(new ChangeableBaseUrlInterceptor("https://mobileapp.retail.example/mobile/apigateway/api/", context));
+        String query = "?text=a%26b&page=1";
+        // The body holds the same escape and separators as the query, and a letter outside ASCII.
+        String json = "{\"filter\":\"text=a%26b&page=1\",\"note\":\"\u0219\"}";
+        // One path lacks the base path, the other already begins with it.
+        post(client, "http://mobileapp.other.test:" + port + "/v2/products.json" + query, json);
+        post(client, "http://mobileapp.other.test:" + port + "/mobile/apigateway/api/v2/products.json" + query, json);
+
+        // Both end at the same address; post has already compared the method and the body.
+        String expected = "127.0.0.1:" + port + "/mobile/apigateway/api/v2/products.json" + query;
+        assertEquals(expected, targets.get(0));
+        assertEquals(expected, targets.get(1));
+    }
+
+    @Test
+    public void aPostToTheCdnInCdnModeKeepsItsHostAndItsBody() throws Exception {
+        OkHttpClient client = client(new ChangeableBaseUrlInterceptor("https://mobileapp.retail.example/mobile/apigateway/api/", context));
+        ConfigHelper.putString(context, ConfigHelper.KEY_CONFIG, "{\"cdnModeActive\":true}");
+        post(client, "http://mobilecdn.test:" + port + "/v3/categories.json?page=1", "{\"ids\":[1,2]}");
+
+        // The request is not moved, and nothing else about it changes either.
+        assertEquals("mobilecdn.test:" + port + "/v3/categories.json?page=1", targets.get(0));
     }
 
     @Test
@@ -172,7 +233,8 @@
         // Storing a customer id and a session token turns the second call into a signed-in one.
         ConfigHelper.setCustomerId(context, 42L);
         ConfigHelper.setSessionToken(context, "token-1");
-        get(client, "http://127.0.0.1:" + port + "/v2/login.json");
+        // The login call is posted, so adding the headers must leave its body as it was.
+        post(client, "http://127.0.0.1:" + port + "/v2/login.json", "{\"rememberMe\":true}");
 
         com.sun.net.httpserver.Headers guest = headers.get(0);
         assertEquals("guest-1", guest.getFirst("guestSessionId"));
